Once a search has been started, its text is forgotten: the search entry passes it on and keeps nothing but the current message. A user who wants to go back to an earlier search has to type it again. Keep a short history of started searches, separately for file-name and full-content search. A screen should be able to get the texts for one mode, newest first, with no repeats and at most ten, and to clear the whole history. In-memory history is enough. Starting a search must otherwise behave as it does today.

As it stands, the search entry works as a pass-through. It trims the text, writes it into the shared Details, and calls startSearch on either the file-name operate or the full-content operate, with the sort and order read from the callback. The only trace of a search is the message on that Details object, and the next search overwrites it. The fields confirm this: there is a wait flag, the current details and the params callback, and none of them holds more than the present moment.

That makes this class the natural owner of a history. It is where a request has already been cleaned up and where the mode is decided. If each screen kept its own list, it would have to repeat the trimming and would not know whether a request got past the checks for pending work and network. The two search operates could each keep a list, but then a screen would have to know which one to ask, and that is the choice this class exists to hide.

I want one list per mode, not a single list of text and mode pairs. The two modes answer different questions, and a screen offering suggestions has a mode selected, so it wants the texts that belong to that mode. Two plain lists of strings also avoid a small entry class and the equality it would need. The public side takes the same searchMode value that executeSearch takes, so a caller learns no new concept, and a text it reads back can go straight into executeSearch with that mode.

The recording belongs inside the two branches, directly after startSearch. The comment above them says that a mode matching neither constant does nothing more, although the action and message are already set by then. Recording before the branch would put such a request into a history although no search ever ran. Recording after startSearch also means that if that call throws, the text is not remembered. The entry stands for a search that was started, not one that succeeded: the outcome probably arrives later through the chosen operate, and a search that finds nothing is still one the user may want to run again.

Take three file-name searches in a row: "report", "invoice", then "report" again. Today each one is started and afterwards only the last message remains on the details, so nothing can tell a screen that "invoice" was ever looked for. With the history, the file-name list is "report", "invoice": the third search removes the older "report" and puts it back at the front. The full-content list is still empty, and a full-content search for "report" would then appear there without disturbing the first list.

The cap is ten per mode. With eleven different texts from "t1" to "t11", the eleventh insertion brings the size to eleven, the check against the limit is true, and the last element, "t1", is dropped, leaving "t11" down to "t2". Repeating a text that is already in a full list first takes it out, so the size goes to nine and back to ten and nothing else is lost. Since only one element goes in at a time, removing a single one is always enough.

Texts are compared exactly, so "Report" and "report" are two entries. I considered ignoring case, but that would require deciding which spelling to keep, and whether the search itself cares about case is not something this class settles. Surrounding spaces cause no duplicates, because the text is trimmed before it reaches the branches. What the trim helper does with a null text still has to be checked; if it gives null back, a null entry could end up in the list, though a screen probably never passes one.

The getter returns a fresh list each time. A screen will probably feed it to an adapter and may add or remove rows there, and that must not alter the history. It also means a list obtained earlier does not change when another search starts. For a mode that matches neither constant the result is an empty list, not null, which fits the way executeSearch quietly does nothing more in that case. Clearing empties both lists at once, since a user who wants to forget their searches hardly means only half of them.

The history lives in the object and nowhere else. The factory builds this operate with new SearchEntryOperate(cxt) and hands it out through getSearchEntryOperate, so the history lasts as long as that object and starts empty whenever the factory builds another. A static list would outlive that, but it could carry one user's searches over to the next, which is worse than losing them. Writing them to storage would bring in a format to maintain, and that can be decided separately. The constructor keeps its signature, so the factory needs no change.

A test should pin down the order after a repeated text, the separation of the two modes, the drop of the oldest entry at the eleventh text, and that an unknown mode records nothing and reads as empty. It should also change a returned list and read the history again to show that it is unaffected, and check that clearing empties both modes. Finally, it should confirm that both operates still receive the wait flag, the details, the sort and the order as before, because the arguments and the order of those calls are not meant to move.

@@ -3,7 +3,9 @@
  * search operate from SearchOperateFactory. executeSearch first checks that work may proceed and
  * that the network is up. It then trims the text, writes it into the shared Details and picks the
  * operate by searchMode, passing along its own canShowWait flag and the sort and order read from
- * the callback. onResponse is left empty here.
+ * the callback. Each search that was started is remembered by its trimmed text, separately for the
+ * two modes, so that a screen can offer the recent ones again; this history is kept in memory only.
+ * onResponse is left empty here.
  */
 package com.galnovik.android.melridex.operate.search;
 
@@ -20,10 +22,19 @@
 import com.galnovik.android.melridex.util.Utils;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchEntryOperate extends AbstractListOperate {
     public boolean canShowWait = true;
     private Details currentDetails;
     ListParamsCallback listParamsCallback;
+
+    // Upper limit for each of the two lists below.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Both lists run from the newest text to the oldest and hold no text twice.
+    private final List<String> recentFileNameSearches = new ArrayList<String>();
+    private final List<String> recentFullContentSearches = new ArrayList<String>();
 
     /**
      * The context must implement both ListOperateCallback and ListParamsCallback, because it is
@@ -72,10 +83,46 @@
         if (searchMode == MelridexConst.SEARCH_FILENAME) {
             SearchOperateFactory.getInstance().getLoadDataOperate().setCanShowWait(this.isCanShowWait());
             SearchOperateFactory.getInstance().getLoadDataOperate().setCurrentDetails(this.getCurrentDetails()).startSearch(listParamsCallback.getSort(), listParamsCallback.getOrder());
+            rememberSearch(recentFileNameSearches, msg);
         } else if (searchMode == MelridexConst.SEARCH_FULL_CONTENT) {
             SearchOperateFactory.getInstance().getFullSearchOperate().setCanShowWait(this.isCanShowWait());
             SearchOperateFactory.getInstance().getFullSearchOperate().setCurrentDetails(this.getCurrentDetails()).startSearch(listParamsCallback.getSort(), listParamsCallback.getOrder());
+            rememberSearch(recentFullContentSearches, msg);
         }
+    }
+
+    private void rememberSearch(List<String> searches, String msg) {
+        // A repeated text moves to the front instead of being listed twice.
+        searches.remove(msg);
+        searches.add(0, msg);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the texts of the recent searches started in the given mode, newest first. Any of
+     * them can be passed back to executeSearch with the same mode.
+     *
+     * The list is a copy, so changing it does not change the history. It is empty for a searchMode
+     * that matches neither constant.
+     */
+    public List<String> getRecentSearches(int searchMode) {
+        List<String> recent = new ArrayList<String>();
+        if (searchMode == MelridexConst.SEARCH_FILENAME) {
+            recent.addAll(recentFileNameSearches);
+        } else if (searchMode == MelridexConst.SEARCH_FULL_CONTENT) {
+            recent.addAll(recentFullContentSearches);
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets the recent searches of both modes. A search that is already running is not affected.
+     */
+    public void clearRecentSearches() {
+        recentFileNameSearches.clear();
+        recentFullContentSearches.clear();
     }
 
     public boolean isCanShowWait() {
